Analytics can only ever go to one backend: the manager's constructor hard-wires MiStatStrategy, and there is no way to send the same page and event records to a second backend alongside it. Right now, adding another analytics service would mean rewriting every forwarding method or every call site. The shared manager should be able to fan each record call out to several registered backends, with MiStatStrategy still registered first. Callers should be able to register and unregister backends at runtime, and a backend registered after init has run should still be initialised.

Today the manager holds a single field, mStrategy, which the constructor sets to a new MiStatStrategy. init, recordPageStart, recordPageEnd, the three recordEvent overloads and recordCalculateEvent each forward their arguments to that one object. The only seam for another backend is the IAnalyticsStrategy interface, but it is package-private and the manager has nowhere to put a second implementation. The class comment even says the constructor "always sets" the strategy, and the interface comment says the manager "holds exactly one". That is the limitation to remove.

I want the manager to keep an ordered collection of strategies. The constructor seeds it with MiStatStrategy, so existing behaviour stays exactly as it is when nothing else is registered. Every forwarding method then loops over the collection instead of calling one field. I also want a public addStrategy and removeStrategy, because registering a backend is something callers have to do by name.

An obvious alternative would be a setter that swaps mStrategy for a composite object that wraps several others. That keeps the single field, but it adds a second class that duplicates all seven interface methods, and it makes "add one more backend" a replace-the-whole-thing operation that can drop MiStat by accident. Another option is constructor injection of a list. The existing callers all go through the argument-less get(), so they could never reach a list passed that way. A list owned by the manager, plus add and remove, fits how the class is actually used.

Record calls can arrive from any thread. ScanIdCardModel and the presenters call through get(), and the singleton is already built with double-checked locking for that reason. I use a CopyOnWriteArrayList so the hot record paths iterate a snapshot without taking a lock. Registration is rare, so copying the array on each add is cheap. A concurrent record call never sees a half-updated list or throws ConcurrentModificationException.

The subtle case is ordering against init. The App class calls get().init(getApplicationContext()) once at startup. A backend that registers after that would otherwise never be initialised. So init remembers its Context in a field, and addStrategy calls init on the new strategy when that field is already set. For this to be safe, init and addStrategy both have to be synchronized on the manager. Otherwise an add could slip between init storing the context and init iterating the list, and the new strategy would be initialised twice. With both synchronized, a strategy is initialised exactly once: by init if it was registered before, or by addStrategy if it came after. removeStrategy is synchronized too, so the remember-and-replay rules stay easy to reason about. The record methods stay unsynchronized.

Keeping a Context alive in a singleton can leak an Activity. The one init call we have passes the application context, so in practice the field probably holds the Application. I keep the Context as given rather than calling getApplicationContext on it myself. That way a late backend receives exactly what the early ones received.

Adding a strategy that is already registered is a no-op. Otherwise it would receive every call twice and be initialised a second time. removeStrategy returns whether anything was removed. Order matters and is kept: MiStatStrategy is always first, and later backends follow in registration order. If one backend throws, the exception propagates just as it does today, and the backends after it miss that call. Swallowing exceptions would be a separate decision, so I leave it alone.

One interaction needs a note. MiStatStrategy's private recordEvent builds params and calls AnalyticsManager.buildCommonParams on them. If that params object is the caller's map rather than a copy, then the same map, now carrying model and system_version entries, is probably what the second backend receives. That still has to be checked in MiStatStrategy. It does not change what MiStat itself sends, though.

The interface has to become public, or nothing outside the analytics package can implement it and pass it to addStrategy. Widening a nested interface from package-private to public is source-compatible: MiStatStrategy's "implements AnalyticsManager.IAnalyticsStrategy" and its public methods still compile unchanged. The field name mStrategy goes away, but it was private. The class comment and the interface comment both have to stop claiming there is exactly one backend.

Here is an example of the behaviour. Suppose App calls get().init(app). Later some module calls get().addStrategy(other), and then VerifyIdentityFragment records ("identity", "visit_scanning guohui", params). Today there is no addStrategy at all, and the event reaches only MiStatStrategy. After the change, other.init(app) runs inside addStrategy. The event then reaches MiStatStrategy first and other second, each with the same three arguments. If nothing is ever added, init(app) followed by recordCalculateEvent("identity", "time_scanning renxiang", 1200, params) reaches MiStatStrategy once with those values, the same as now.

A test should pin down several behaviours with two fake strategies. A fresh manager forwards to one backend, which is MiStat. An added strategy receives each of the seven calls with its arguments intact and after the default one. A strategy added before init is initialised by init, and one added after init is initialised immediately with the stored Context, each exactly once. Adding the same instance twice still delivers each call once. After removeStrategy returns true the strategy receives nothing more, and a second removeStrategy returns false.

@@ -1,9 +1,10 @@
 /*
- * Fronts analytics with one shared instance that forwards each record call unchanged to a strategy
- * object, which the constructor always sets to MiStatStrategy. Callers call init with a Context
- * first, then record page starts, page ends and events through the manager. The strategy decides
- * what is actually sent and when. buildCommonParams is the shared helper the strategy uses to
- * stamp the device model and ROM version onto an event's parameter map.
+ * Fronts analytics with one shared instance that forwards each record call unchanged to every
+ * registered strategy object, in registration order. The constructor always registers
+ * MiStatStrategy first; further backends can be added and removed at runtime. Callers call init
+ * with a Context first, then record page starts, page ends and events through the manager. Each
+ * strategy decides what is actually sent and when. buildCommonParams is the shared helper a
+ * strategy uses to stamp the device model and ROM version onto an event's parameter map.
  */
 package com.xiaomi.finance.identity.analytics;
 
@@ -11,7 +12,9 @@
 
 import com.xiaomi.finance.identity.util.SysUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyticsManager {
 
@@ -32,41 +35,84 @@
         return sInstance;
     }
 
-    private IAnalyticsStrategy mStrategy;
+    private final List<IAnalyticsStrategy> mStrategies = new CopyOnWriteArrayList<IAnalyticsStrategy>();
+
+    /**
+     * Context from the last init call, handed to strategies added afterwards; null until init runs.
+     */
+    private Context mContext;
 
     /**
      * Public, so callers can still build separate managers beside the shared one returned by get.
+     * Every manager starts with MiStatStrategy as its first backend.
      */
     public AnalyticsManager() {
-        mStrategy = new MiStatStrategy();
+        mStrategies.add(new MiStatStrategy());
     }
 
-    public void init(Context context) {
-        mStrategy.init(context);
+    public synchronized void init(Context context) {
+        mContext = context;
+        for (IAnalyticsStrategy strategy : mStrategies) {
+            strategy.init(context);
+        }
+    }
+
+    /**
+     * Adds a backend that receives every later record call after the ones already registered. If
+     * init has already run, the new backend is initialised right away with the same Context.
+     * Adding a backend that is already registered does nothing.
+     */
+    public synchronized void addStrategy(IAnalyticsStrategy strategy) {
+        if (mStrategies.contains(strategy)) {
+            return;
+        }
+        mStrategies.add(strategy);
+        if (mContext != null) {
+            strategy.init(mContext);
+        }
+    }
+
+    /**
+     * Stops forwarding record calls to the given backend. Returns whether it was registered.
+     */
+    public synchronized boolean removeStrategy(IAnalyticsStrategy strategy) {
+        return mStrategies.remove(strategy);
     }
 
     public void recordPageStart(Context context, String pageName) {
-        mStrategy.recordPageStart(context, pageName);
+        for (IAnalyticsStrategy strategy : mStrategies) {
+            strategy.recordPageStart(context, pageName);
+        }
     }
 
     public void recordPageEnd() {
-        mStrategy.recordPageEnd();
+        for (IAnalyticsStrategy strategy : mStrategies) {
+            strategy.recordPageEnd();
+        }
     }
 
     public void recordEvent(String actionType, String actionKey) {
-        mStrategy.recordEvent(actionType, actionKey);
+        for (IAnalyticsStrategy strategy : mStrategies) {
+            strategy.recordEvent(actionType, actionKey);
+        }
     }
 
     public void recordEvent(String actionType, String actionKey, Map<String, String> map) {
-        mStrategy.recordEvent(actionType, actionKey, map);
+        for (IAnalyticsStrategy strategy : mStrategies) {
+            strategy.recordEvent(actionType, actionKey, map);
+        }
     }
 
     public void recordEvent(String actionType, String actionKey, Object value) {
-        mStrategy.recordEvent(actionType, actionKey, value);
+        for (IAnalyticsStrategy strategy : mStrategies) {
+            strategy.recordEvent(actionType, actionKey, value);
+        }
     }
 
     public void recordCalculateEvent(String actionType, String actionKey, long value, Map<String, String> map) {
-        mStrategy.recordCalculateEvent(actionType, actionKey, value, map);
+        for (IAnalyticsStrategy strategy : mStrategies) {
+            strategy.recordCalculateEvent(actionType, actionKey, value, map);
+        }
     }
 
     /**
@@ -79,10 +125,11 @@
     }
 
     /**
-     * Contract for an analytics backend; the manager holds exactly one and delegates every call to
-     * it.
+     * Contract for an analytics backend; the manager holds one or more and delegates every call to
+     * each of them in registration order. Public so backends outside this package can be
+     * registered.
      */
-    interface IAnalyticsStrategy {
+    public interface IAnalyticsStrategy {
 
         void init(Context context);
 
